Combo service thumbnails only come out right when both thumbnail parts are plain relative paths. Today the fixed media host is always put in front. A thumbnail_url or thumbnail_image that is already a full http or https address therefore ends up glued after the host, which gives a broken link. Doubled slashes at the joins also survive, because only one slash is trimmed on each side, and whitespace around the parts is kept.

The image address should use an absolute thumbnail address as it stands, join relative parts with exactly one slash, and ignore surrounding whitespace. Relative inputs that are already clean must give the same result as now.

The image address for a combo service is built from the DTO's thumbnail_url and thumbnail_image. buildImageUrl always starts with "http://media.example". It then calls appendPath for each of the two parts that CommonUtils.isNotBlank accepts. appendPath deletes a single trailing slash from the builder and puts a slash in front of the name if it lacks one. For clean relative data that is enough: "pics" and "x.jpg" give the host followed by "/pics/x.jpg".

The weakness is that the method assumes both parts are relative to that one host. Thumbnail fields often carry complete addresses, for example when an image lives on another server. If thumbnail_image holds something like "https://…/x.jpg", the current code gives the host, then "/", then the whole absolute address. The result is a link that no image loader can resolve. The same happens when thumbnail_url is absolute. The second weakness is the slash handling. Only one trailing slash is trimmed, and a leading slash on the name is never removed. So "pics//" and "x.jpg" come out as host + "/pics//x.jpg", and a name of "//x.jpg" keeps its doubled slash after a trimmed builder. Whitespace around either part is passed straight into the address as well.

I want the rules to follow what the data means. If thumbnail_image is itself absolute, it is the whole answer and is returned unchanged. Otherwise the base is chosen. An absolute thumbnail_url is used as the base by itself. A relative one, or none, keeps today's behaviour of starting at the media host and appending thumbnail_url. A relative thumbnail_image is then joined onto whichever base was chosen. Both parts are trimmed first, and a part that is empty after trimming counts as absent. That replaces the two isNotBlank checks with one small trimToNull helper, so whitespace-only values and padded values are handled alike.

I considered keeping the checks inside buildImageUrl and only patching appendPath to skip absolute names. That would hide the base decision inside a method whose job is joining paths, and it could not express "an absolute thumbnail_url replaces the host". A separate isAbsoluteUrl predicate keeps each step readable. It lower-cases with Locale.US before it compares against "http://" and "https://", so "HTTPS://" is recognised too, and the device locale cannot change the comparison. That needs a java.util.Locale import. I keep the host literal exactly where and as it is, because nothing else about the default base should change.

appendPath becomes a real join. It first skips every leading slash of the name. If nothing is left, it returns and leaves the builder alone, so a name made only of slashes changes nothing, which is close to today's result for such a name. Otherwise it strips every trailing slash from the builder with setLength and appends one slash and the rest of the name. The old comment promised "at most one trailing slash" and is now false, so it is rewritten to say every trailing slash and every leading slash are dropped and exactly one slash is placed between the parts. The Javadoc of buildImageUrl and the header comment of the class also need to describe the absolute cases, because the old text says the result always starts from the fixed host.

Two inputs show the effect. With thumbnail_url "pics//" and thumbnail_image "x.jpg", the current lines give host + "/pics//x.jpg", and the new lines give host + "/pics/x.jpg". With thumbnail_url "pics" and thumbnail_image "https://…/x.jpg", the current lines give host + "/pics/https://…/x.jpg". The new lines return "https://…/x.jpg" untouched. Inputs that are clean relative paths give the same result as before. "pics/" with "/x.jpg" still gives host + "/pics/x.jpg", and both parts blank still leaves just the host.

There are some edge cases. An absolute thumbnail_url with no image is returned as it was given, trailing slash included, after trimming. A protocol-relative value starting with "//" is not treated as absolute. Its leading slashes are stripped and it is joined under the base like any relative path. I accept that, because the address in that case is ambiguous anyway. buildImageUrl stays public with the same signature, since ComboServiceConverterFactory extends this converter and the presenters obtain it as a bean. The factory probably relies on the inherited method, so a subclass still gets the improved behaviour without any change.

map itself needs no change. It still calls buildImageUrl once per DTO and stores the result with setImageUrl. The description, price, unit and the other mappings stay exactly as they are. Only the image address can differ, and only for inputs that carried absolute addresses, extra slashes or surrounding whitespace.

Tests should pin down these cases. Relative parts must be joined exactly as today. Repeated slashes on either side must collapse to one. An absolute thumbnail_image, in upper or lower case, must be returned unchanged even when thumbnail_url is set. An absolute thumbnail_url must be joined with a relative image without the media host. Whitespace-only parts must be ignored, and both parts blank must give the bare host.

@@ -2,6 +2,8 @@
  * Maps ComboServiceDto to ComboServiceModel, putting several fields into slots with other names.
  * id comes from vipset_id, code from mh_id, the unit from the hospital name, and num from
  * quotaSurplus. price holds memberPrice and originalPrice holds price. A null DTO gives null.
+ * The image URL starts from the media host unless a thumbnail part is already an absolute
+ * http or https address.
  */
 package com.bm.presentation.model.mapper;
 
@@ -12,6 +14,8 @@
 import com.bm.presentation.model.impl.ComboServiceModel;
 
 import org.androidannotations.annotations.EBean;
+
+import java.util.Locale;
 
 @EBean
 public class ComboServiceConverter extends BaseListMapper<ComboServiceDto, IComboServiceModel> {
@@ -53,35 +57,72 @@
 
 
     /**
-     * Starts from a fixed media host and then adds thumbnail_url and thumbnail_image when they are
-     * not blank. For example, "pics" and "x.jpg" give host + "/pics/x.jpg", and both blank leaves
-     * the host alone.
+     * Builds the thumbnail address from thumbnail_url and thumbnail_image, ignoring blank parts and
+     * surrounding whitespace. A thumbnail_image that is already an absolute http or https address
+     * is returned as it stands. Otherwise the base is thumbnail_url when that is absolute, or the
+     * fixed media host followed by a relative thumbnail_url, and thumbnail_image is joined after
+     * it. For example, "pics" and "x.jpg" give host + "/pics/x.jpg", "pics//" and "x.jpg" give the
+     * same, and both blank leaves the host alone.
      */
     public String buildImageUrl(ComboServiceDto item) {
+        String baseUrl = this.trimToNull(item.thumbnail_url);
+        String imageName = this.trimToNull(item.thumbnail_image);
+        if (imageName != null && this.isAbsoluteUrl(imageName)) {
+            return imageName;
+        }
         StringBuilder imageUrl = new StringBuilder();
-        imageUrl.append("http://media.example");
-        if (CommonUtils.isNotBlank(item.thumbnail_url)) {
-            this.appendPath(imageUrl, item.thumbnail_url);
+        if (baseUrl != null && this.isAbsoluteUrl(baseUrl)) {
+            imageUrl.append(baseUrl);
+        } else {
+            imageUrl.append("http://media.example");
+            if (baseUrl != null) {
+                this.appendPath(imageUrl, baseUrl);
+            }
         }
-        if (CommonUtils.isNotBlank(item.thumbnail_image)) {
-            this.appendPath(imageUrl, item.thumbnail_image);
+        if (imageName != null) {
+            this.appendPath(imageUrl, imageName);
         }
         return imageUrl.toString();
     }
 
 
     /**
-     * Trims at most one trailing slash before appending and prefixes name with a slash if it is
-     * missing. Each join therefore has one slash when neither side carries extra ones.
+     * Drops every trailing slash from the builder and every leading slash from name, then joins
+     * them with exactly one slash. A name made only of slashes leaves the builder unchanged.
      */
     private void appendPath(StringBuilder builder, String name) {
-        if (builder.toString().endsWith("/")) {
-            builder.delete(builder.length() - 1, builder.length());
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
         }
-        if (!name.startsWith("/")) {
-            name = "/" + name;
+        if (start == name.length()) {
+            return;
         }
-        builder.append(name);
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == '/') {
+            end--;
+        }
+        builder.setLength(end);
+        builder.append('/').append(name, start, name.length());
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the value already starts with an http or https scheme, in any letter case.
+     */
+    private boolean isAbsoluteUrl(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
 }
